The account overview dialog closes as soon as the toolbar navigation button is tapped, even after the user has followed links inside the page. Both the navigation button and the back key should first step back through the visited pages, and close the dialog only when no earlier page remains.

Today the toolbar's navigation listener is simply `view -> dismiss()`, and the WebView has no key handling of its own. The page is a normal web page with JavaScript enabled, so the user can move to other pages inside it. Once they have done that, the only control they have to get back is the navigation arrow, and it throws the whole dialog away. The user loses their place, and opening the dialog again reloads the overview from the start. The back key probably does the same thing, because the dialog gets the key as long as the WebView does not consume it.

I want a single rule for both controls: if `webView.canGoBack()`, call `goBack()`; otherwise fall through to the old behaviour. For the toolbar I put that in a small private helper, `goBackOrDismiss`, that calls `dismiss()` when there is no history. For the back key I attach an `OnKeyListener` to the WebView. While history exists, it consumes `KEYCODE_BACK` and goes back only on `ACTION_UP`, so one press moves back exactly one page. When there is no history it returns false and leaves the key to the dialog's existing handling. The lambda now needs the WebView, so I look the view up before the listener is set and mark it final. I use the fully qualified `android.view.KeyEvent`, the same way the file already writes `java.util.Locale.ROOT`, so no import is needed. The header comment says the navigation button dismisses the dialog, so I update it as well.

Edge cases: on the very first page `canGoBack()` is false, so a tap on the arrow dismisses the dialog exactly as it does now. Nothing changes in the auth handling, the `tries` counter or the URL that is loaded.

Example: the user opens the dialog and follows one link from the overview. Now a tap on the arrow closes the dialog. With the change, the first tap returns to the overview and a second tap closes the dialog. A test should check both paths: dismissal when there is no history, and one step back per tap or key press when there is history.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows the account overview page in a WebView with JavaScript enabled,
- * and whose toolbar navigation button dismisses it. When the page asks for HTTP authentication
+ * where the toolbar navigation button and the back key first step back through the page history;
+ * the navigation button dismisses the dialog once there is none left. When the page asks for HTTP authentication
  * from an allowed host, the client answers with the app's UUID and access token, up to three times
  * per created view. Other hosts, and later challenges, get the WebViewClient default handling.
  */
@@ -34,9 +35,20 @@
         final Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.menu_earned_extra_smiles);
 
-        toolbar.setNavigationOnClickListener(view -> dismiss());
+        final WebView webView = (WebView) v.findViewById(R.id.webView);
+        // Step back through the page history first, and close the dialog only when there is
+        // nothing left to go back to.
+        toolbar.setNavigationOnClickListener(view -> goBackOrDismiss(webView));
+        webView.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode == android.view.KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
 
-        WebView webView = (WebView) v.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
@@ -65,6 +77,17 @@
     }
 
     /**
+     * Goes back one page if the WebView has history, otherwise dismisses the dialog.
+     */
+    private void goBackOrDismiss(WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Matches the domain itself or any subdomain: "api.appbackend.example" matches, while
      * "xappbackend.example" does not, because a dot must come before the domain. Only the host is
      * lowercased, so domain must be given in lowercase.
